`RevokeApiResponse.error()` returns null for `RevokeSuccess`, but also for any failure built without a cause, such as `NetworkError()`. A caller that relies on `error()` alone therefore mistakes such a failure for a successful revoke, and the user's token may still be valid.

A null result from `error()` should mean success and nothing else. A failure without a cause should yield a Throwable whose message names the failure kind and whose type sets it apart from a real reported cause. Repeated calls on one response should return the same Throwable. Failures that hold a cause, and the `error` properties themselves, must behave as they do today.

`error()` exists so that a caller can get at the cause without knowing the concrete subclass. It is a `when` over `this`: the `RevokeSuccess` arm gives null, and each failure arm gives that subclass's own `error` property. That property is declared as `Throwable? = null`, so a failure can legally be built with no cause at all. In that case the failure arm gives null too, and the result is the same as for success.

The KDoc on `error()` already admits this, saying that a null result alone does not mean the revoke succeeded. That is a trap for exactly the callers the function is meant to serve. Someone who writes `if (response.error() == null)` has good reason to read it as success, and for a revoke the mistake matters: the program may treat a refresh token as dead when it is still live. I would rather make the obvious reading correct than keep a warning beside it.

Three inputs show the difference. Under the present lines, `NetworkError().error()` takes the `NetworkError` arm, reads a null property and returns null, just as `RevokeSuccess.error()` does. Under the new lines, the same call finds a null `cause` and returns a `MissingCauseException` with the message "Revoke failed without a cause: NetworkError(error=null)". `RevokeSuccess.error()` still returns null, because its arm now returns from the function directly and never reaches the fallback. For `LoginRequired(e)` with a non-null `e`, the result is `e` itself both before and after.

The most direct alternative is to make the `error` parameter mandatory and non-null on every failure. That would break any code that builds a failure with no argument or passes null, and the default value is a deliberate part of these constructors. Filling the property with a generated exception by default would also be wrong: the data classes compare by that value, so two `UnknownError()` instances would stop being equal. Keeping the property null and resolving the gap inside `error()` leaves construction, equality and the properties alone.

Within `error()`, I could put a fallback in each failure arm, but then every arm would repeat it, and a new arm could easily omit it. Collecting the result of the `when` in `cause` and applying a single `?:` afterwards covers all failures, including any added later. The arms stay as plain reads of the smart-cast property. The message can use `$this`, since the generated `toString` of a data class already starts with the failure's name.

The stand-in gets its own type rather than being an `IllegalStateException`, because a caller that inspects or reports the Throwable should be able to tell that nothing was reported underneath. Its constructor is `internal`, as only this module has a reason to create one. I also hold it in a lazy property instead of constructing it on every call. A held cause is the same object each time `error()` is called, and the stand-in should behave alike for code that compares references. Being lazy, it is never created for a success or for a failure that has a cause. Because the property sits in the class body of the base type, it plays no part in the data classes' equality or `toString`.

The visible change is narrow. `RevokeApiCallback` passes its `error` to every failure it builds, so responses from that path return what they return today. Only failures built without a cause differ, which probably means tests, fakes and hand-built responses. Any code that expects null from `error()` in that case will now get an exception object and has to be adjusted. The signature stays `Throwable?`, so callers still compile. The file's opening comment and the two KDoc passages about missing causes need to state the new rule.

A test should pin down that `RevokeSuccess.error()` is null and that a failure with a cause returns that same instance. For every failure kind built without an argument, it should check that `error()` gives a `MissingCauseException` whose message contains the kind's name, and that a second call returns the same object. It should also check that `NetworkError().error`, the property, is still null and that `NetworkError() == NetworkError()` still holds after `error()` has been called on one of them.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a revoke call as one closed set of results: a single success value and
  * eighteen failure kinds, each failure holding an optional Throwable cause. Callers can branch on
- * the concrete subclass, or call error() to get the cause without knowing the subclass.
+ * the concrete subclass, or call error() to get the cause without knowing the subclass. A failure
+ * that holds no cause still yields a Throwable from error(), so only success yields null.
  */
 package com.zalvetec.auth0.response
 
@@ -16,7 +17,8 @@
     object RevokeSuccess : RevokeApiResponse()
     /**
      * Data classes compare by their error value, and it defaults to null, so a failure may carry
-     * no cause.
+     * no cause. The property then stays null, while error() returns a MissingCauseException in its
+     * place.
      */
     data class NetworkError(val error: Throwable? = null) : RevokeApiResponse()
     data class BrowserAppNotAvailable(val error: Throwable? = null) : RevokeApiResponse()
@@ -37,16 +39,33 @@
     data class LoginRequired(val error: Throwable? = null) : RevokeApiResponse()
     data class UnknownError(val error: Throwable? = null) : RevokeApiResponse()
 
+    /**
+     * Stands in for the cause of a failure that was built without one; the message names the
+     * failure kind. It has its own type so that callers can tell it from a Throwable that was
+     * actually reported for the revoke call.
+     */
+    class MissingCauseException internal constructor(message: String) : Exception(message)
 
     /**
-     * Returns null for RevokeSuccess and also for any failure built without a cause, so a null
-     * result alone does not mean the revoke succeeded.
+     * Created on first use and then kept, so that error() returns the same instance on every call,
+     * as it does for a cause that the failure holds.
+     */
+    private val missingCause by lazy {
+        MissingCauseException("Revoke failed without a cause: $this")
+    }
+
+
+    /**
+     * Returns null only for RevokeSuccess, so a null result means that the revoke succeeded. A
+     * failure returns the cause it holds, or a MissingCauseException if it was built without one.
+     * Repeated calls on one response return the same Throwable.
      */
     fun error(): Throwable? {
         // Inside each branch, `error` smart-casts to that subclass's property, which is why every
         // failure type needs its own arm.
-        return when (this) {
-            is RevokeSuccess -> null
+        val cause = when (this) {
+            // Success leaves here, so a null cause below always belongs to a failure.
+            is RevokeSuccess -> return null
             is NetworkError -> error
             is BrowserAppNotAvailable -> error
             is InvalidAuthorizeURL -> error
@@ -66,5 +85,6 @@
             is LoginRequired -> error
             is UnknownError -> error
         }
+        return cause ?: missingCause
     }
 }
